Every case here starts its PK from the one fixed START payload, which opens at 30 to 10, so the only opening bar the suite checks is the 75 percent split. The 20 to 80 percent hold and the even bar for 0 to 0 are checked only through later score updates, never for a PK that opens that way. Tests should be able to start a PK from the same payload with other opening scores. The suite should then check that such an opening obeys the same bar rules. A PK whose opening data is lopsided or empty is a real case.

The test's single entry point, startPk, builds a RoomPKLayout, puts it on screen and calls the layout's startPk with START parsed into a RoomPKStartData. START carries room_score:30 and room2_score:10, so every case begins from those scores. The first test checks that the opening bar reads 75. The second test then drives the bar through updateScore: 90 against 10 is held to 80, 1 against 99 is raised to 20, and 0 against 0 shows 50.

What is missing is any check of those same rules on the opening path. The layout's startPk and updateScore are separate entry points. They probably share the share-and-clamp calculation, but nothing here pins that down. If the start path computed the split on its own, a PK that opens at 0 to 0 could divide by zero or show an empty bar, and nothing in the suite would notice. The opening scores are set by the server when the PK begins, so an empty or lopsided opening is a normal case and not a contrived one.

The smallest way to reach those cases is to let startPk take the payload as a string. The existing no-argument startPk stays and delegates with START. Every current test keeps calling it unchanged, and the header comment about every test going through startPk stays true. I considered a new constant for each opening. START's own javadoc already describes how PkInviteManagerTest derives its payload by swapping one fragment of the string, so I follow that pattern. A small static helper, startWithScores(left, right), replaces the "room_score:30,room2_score:10" fragment with the requested numbers. Keeping it static and next to START means another test could use it the same way START is reused. Only the score fragment changes, so the broadcasters, pk_time and fb_flg stay exactly as in START. Host 10001 is still on the left, so the room set in setUp still owns the left side.

The new cases repeat the bar rules for the opening. For startWithScores(0, 0), the payload reads room_score:0,room2_score:0. Today that PK cannot be started from the test at all. With the overload, the left score text should read "0" and the bar should read 50, the same value updateScore gives for 0 and 0. For a lopsided opening, 95 against 5 is a 95 percent left share, which the rule holds to 80. The mirror case, 5 against 95, is 5 percent and is raised to 20. I pick 95 and 5 rather than the 90 and 10 used with updateScore, so the opening cases do not merely echo the update values. Both lie clearly outside the 20 to 80 band.

Starting two PKs inside one test calls setContentView twice on the same activity. The second layout simply replaces the first, and each assertion reads the progress of the layout that startPk just returned, so the cases do not interfere. The same recording listeners in calls are passed to both starts. None of these assertions reads calls, so any extra recorded calls do not matter.

The file's header says it starts a PK from the fixed START payload. Once a variant can be passed, that wording is no longer accurate, so I reword it to say START or a variant of its scores. I also note that startPk can be handed the payload to start from. The javadoc on START itself stays correct.

No existing assertion changes. The 75 percent opening, the "Milo" nickname, the result-panel checks and the rank-popup tests all still go through startPk() with START. The new helper and overload do not alter anything those tests rely on. The tests should pin three things: the opening left score text for an empty PK, the even bar when both opening scores are zero, and the 80 and 20 bounds when the opening is lopsided in either direction.

@@ -1,9 +1,10 @@
 /*
- * Puts a RoomPKLayout in a bare activity, starts a PK from the fixed START payload, and checks the
+ * Puts a RoomPKLayout in a bare activity, starts a PK from START or a variant of its scores, and checks the
  * score bar, the result panel and the contribution-rank popup. Setup sets the current room to
  * 10001 in NORMAL state; that uid is the left host in START, and a result naming 10001 as winner
  * shows the close control. Every test goes through startPk, which puts the layout on screen before
- * starting, and passes recording listeners that write into calls. Rank data loads asynchronously,
+ * starting, can be handed the payload to start from, and passes recording listeners that write into
+ * calls. Rank data loads asynchronously,
  * so the tests wait on the popup's text rather than on a fixed time.
  */
 package com.zenroro.club.sv.live.pk.view;
@@ -55,6 +56,11 @@
      */
     public static final String START = "{broadcaster:[{uid:'10001',setter:1,nickname:'Me'},{uid:'20002',setter:2,nickname:'Milo'}],"
             + "room_score:30,room2_score:10,pk_time:300,fb_flg:1}";
+
+    /** START with its opening scores swapped for left and right; the hosts and the rest stay as they are. */
+    static String startWithScores(int left, int right) {
+        return START.replace("room_score:30,room2_score:10", "room_score:" + left + ",room2_score:" + right);
+    }
     final Calls calls = new Calls();
     Activity activity;
 
@@ -84,11 +90,16 @@
     }
 
     RoomPKLayout startPk() {
+        return startPk(START);
+    }
+
+    /** Starts a PK from the given payload, with the layout already on screen. */
+    RoomPKLayout startPk(String start) {
         RoomPKLayout pk = new RoomPKLayout(activity);
         // The layout is on screen before startPk, so its views are attached when the PK fills
         // them.
         activity.setContentView(pk);
-        pk.startPk(new Gson().fromJson(START, RoomPKStartResponse.RoomPKStartData.class), calls.of(LiveRoomView.class, 2), calls.of(LivePkView.class, 0));
+        pk.startPk(new Gson().fromJson(start, RoomPKStartResponse.RoomPKStartData.class), calls.of(LiveRoomView.class, 2), calls.of(LivePkView.class, 0));
         return pk;
     }
 
@@ -160,4 +171,23 @@
         // dismissed popup.
         assertTrue(rank.isShowing());
     }
+
+    @Test
+    public void aPkThatOpensWithoutPointsShowsAnEvenBar() {
+        RoomPKLayout pk = startPk(startWithScores(0, 0));
+        assertEquals("0", text(pk, R.id.left_host_score));
+        // With 0 and 0 at the start the bar shows 50, as updateScore does, rather than dividing
+        // by zero.
+        assertEquals(50, ((ProgressBar) pk.findViewById(R.id.pk_progress)).getProgress());
+    }
+
+    @Test
+    public void aLopsidedOpeningIsHeldBetween20And80Percent() {
+        // 95 of 100 is 95 percent, which is held to 80.
+        RoomPKLayout ahead = startPk(startWithScores(95, 5));
+        assertEquals(80, ((ProgressBar) ahead.findViewById(R.id.pk_progress)).getProgress());
+        // 5 of 100 is 5 percent, which is raised to 20.
+        RoomPKLayout behind = startPk(startWithScores(5, 95));
+        assertEquals(20, ((ProgressBar) behind.findViewById(R.id.pk_progress)).getProgress());
+    }
 }
